The completion text in the header of the U-coin task list is unreliable. It appears as soon as the activity group, or the common group when it comes first, turns out to be empty, even if common or daily tasks are still waiting below it. It stays away when the only tasks listed are finished daily ones, or when every task of a type is finished on the server side. Once shown, a later refresh does not take it back. The text should be visible exactly when groups are listed and none has a pending task, after every refresh. Group contents and order stay as they are.

The completion text is decided in the middle of buildGroups, while the lists are still being filled. The fallback branch for activity tasks adds an empty group and then tests whether groupList.size() is 1; if so, it makes taskCompleteText visible. The fallback branch for common tasks does the same. At neither point does the method know what the following groups will contain, so a size of 1 says only that this empty group came first, not that everything is done.

A concrete case shows it. Suppose activityOfType is empty, hasTasksOfType(4) is true, and commonTaskGroup holds one item with server status 0 and local status 0. Under the present lines the activity group is added empty, groupList.size() is 1, and the text becomes VISIBLE. Right after that the common group is added with one pending child. The user reads that all tasks are complete above a list that still offers one.

The opposite mistake exists too. The daily fallback adds its empty group and ends there, with no test at all. If only daily tasks exist locally and none is left to do, childList ends up as one empty list and the text is never shown. The same happens when a type's list is not empty but every item in it has server status 3: the first branch runs, the loop skips each item, and the group is empty without the size test being reached.

The third weakness is that these branches only ever set VISIBLE. buildGroups is not a one-time call: UbTaskLoadCallback calls it with freshly filtered lists, and loadTaskList is triggered from the sync callback and the child-remove listener. If one pass finds nothing to do and a later one brings a new task, the text from the first pass remains next to the new task.

So the decision has to be made once, after all groups are in place, and it has to set the view in both directions. The natural spot is just before adapter.notifyDataSetChanged(), where groupList and childList have their final contents for this pass. The rule is simple: the text is VISIBLE when groupList is not empty and every list in childList is empty, and GONE otherwise. Doing it before the notification keeps the header and the rows in step.

I keep the condition that at least one group exists. With no group at all, the present tests never run, so the text is not shown, and an empty screen is a different message from a finished one. Starting the flag from !groupList.isEmpty() preserves that. A kept newbie group always has at least one child, because it is dropped otherwise, so in that case the text is hidden, which is right: a newbie task is still waiting.

I could instead repair the size tests where they stand, for example by looking ahead at the common and daily lists from the activity branch. That would mean each branch knowing about its successors, and it would still miss a list whose items are all finished. Checking the finished childList relies on exactly what the user is going to see, so the text cannot disagree with the rows.

That makes the meaning of an empty child list important, and today that meaning is spelled out four times. The newbie, activity, common and daily loops each skip items with server status 3 or local status 1 and wrap the rest in a map under "taskobj". If one copy drifted, the completion text would drift with it. I therefore move the filter into one private method, collectPendingTasks, and let all four groups use it.

The method returns the same maps in the same order. The two nested conditions become one joined by &&, with the server status still tested first. The only difference inside is that the map is created after the test rather than before it, so skipped items no longer produce an unused map. All four calls sit inside branches that have already established a list that is not null and has at least one item, so I do not add another check in the method.

For the newbie group, is_gone no longer needs to be flipped inside the loop. It is simply whether the collected list is empty, which matches the old flag: it was set to false exactly when an item was added. What follows, including the comment about leaving both lists empty so that the other groups can be built, stays in force. The comment above the block says the flag stays true, so I reword it to match a value that is computed once.

Going back to the first example with the new lines, childList ends as an empty activity list followed by a common list with one map. The loop over childList meets the second list, sets the flag to false, and the text becomes GONE. If that common item instead has server status 3, both lists are empty, groupList has two entries, and the text is VISIBLE.

For the daily-only case, dailyTaskGroup is empty while hasTasksOfType(3) is true, and no other type has records. The present lines leave the text untouched; the new ones find one group and one empty child list and set VISIBLE. For a refresh, assume that pass is followed by one in which a single daily item with both statuses at 0 arrives. The child list then holds one map and the text goes back to GONE, where today nothing would hide a text that had once been shown.

Two side points are worth checking. I use GONE rather than INVISIBLE for the hidden state; the header layout probably starts the view that way, but that has to be confirmed so the header does not change height unexpectedly. The view is also now used on every pass instead of only in some branches. It is presumably assigned during setup before any task response arrives, so this should be safe. Its field comment describes the old rule and needs to describe the new one.

A test should call buildGroups with chosen lists and pin the visibility for these cases: an empty activity group followed by a pending common task, a finished daily-only list, a type whose items all have server status 3, no groups at all, and a finished pass followed by one with a pending task. It should also compare the group names and child maps for mixed statuses, so that the shared filter is shown to keep the same items in the same order. One more case should confirm that a newbie list with no pending item still gives way to the other groups.

@@ -56,8 +56,8 @@
      */
     boolean needSync = true;
     /**
-     * Header text that buildGroups makes visible when an empty activity or common group is the
-     * only group added so far.
+     * Header text that buildGroups shows when groups are listed but none of them holds a pending
+     * task, and hides in every other case.
      */
     private TextView taskCompleteText; // 任务完成
 
@@ -174,26 +174,14 @@
         groupList.clear();
         childList.clear();
         // In the newbie group, items with server status 3 or local status 1 are skipped. is_gone
-        // stays true if no item survives, and the group is then removed again.
+        // is true if no item survives, and the group is then removed again.
         if (newbieTaskGroup != null && newbieTaskGroup.size() > 0) {// 构造新手任务分组
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("groupname", "新手任务");
             groupList.add(listItem);
-            List taskGroup = new ArrayList();
+            List taskGroup = collectPendingTasks(newbieTaskGroup);
             // 没有待做的新手任务时不显示该分组
-            boolean is_gone = true;
-            for (int i = 0, n = newbieTaskGroup.size(); i < n; i++) {
-                TaskItem item = (TaskItem) newbieTaskGroup.get(i);
-                Map<String, Object> taskItem = new HashMap<String, Object>();
-                if (item.getStatus() != 3) {
-                    if (item.getVo().getStatus() != 1) {
-                        taskItem.put("taskobj", item);
-                        taskGroup.add(taskItem);
-                        is_gone = false;
-                    }
-                }
-
-            }
+            boolean is_gone = taskGroup.isEmpty();
 
             childList.add(taskGroup);
             // When there is no pending newbie task, both lists are left empty, so the check below
@@ -215,18 +203,7 @@
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("groupname", "活动任务");
                 groupList.add(listItem);
-                List taskGroup = new ArrayList();
-                for (int i = 0, n = activityOfType.size(); i < n; i++) {
-                    TaskItem item = (TaskItem) activityOfType.get(i);
-                    Map<String, Object> taskItem = new HashMap<String, Object>();
-                    if (item.getStatus() != 3) {
-                        if (item.getVo().getStatus() != 1) {
-                            taskItem.put("taskobj", item);
-                            taskGroup.add(taskItem);
-                        }
-                    }
-
-                }
+                List taskGroup = collectPendingTasks(activityOfType);
 
                 childList.add(taskGroup);
             } else if (ubTaskRepository.hasTasksOfType(4)) {
@@ -235,30 +212,13 @@
                 groupList.add(listItem);
                 List taskGroup = new ArrayList();
                 childList.add(taskGroup);
-                // A size of 1 means this empty group is the only one added so far, so the
-                // completion text in the header is shown.
-                if (groupList.size() == 1)// 任务都已经完成
-                {
-                    this.taskCompleteText.setVisibility(View.VISIBLE);
-                }
             }
 
             if (commonTaskGroup != null && commonTaskGroup.size() > 0) {// 构造普通任务分组
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("groupname", "普通任务");
                 groupList.add(listItem);
-                List taskGroup = new ArrayList();
-                for (int i = 0, n = commonTaskGroup.size(); i < n; i++) {
-                    TaskItem item = (TaskItem) commonTaskGroup.get(i);
-                    Map<String, Object> taskItem = new HashMap<String, Object>();
-                    if (item.getStatus() != 3) {
-                        if (item.getVo().getStatus() != 1) {
-                            taskItem.put("taskobj", item);
-                            taskGroup.add(taskItem);
-                        }
-                    }
-
-                }
+                List taskGroup = collectPendingTasks(commonTaskGroup);
                 childList.add(taskGroup);
             } else if (ubTaskRepository.hasTasksOfType(2)) {
                 Map<String, Object> listItem = new HashMap<String, Object>();
@@ -266,28 +226,12 @@
                 groupList.add(listItem);
                 List taskGroup = new ArrayList();
                 childList.add(taskGroup);
-                // This is only true when no activity group was added before it.
-                if (groupList.size() == 1)// 任务都已经完成
-                {
-                    this.taskCompleteText.setVisibility(View.VISIBLE);
-                }
             }
             if (dailyTaskGroup != null && dailyTaskGroup.size() > 0) { // 构造日常任务分组
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("groupname", "每日任务");
                 groupList.add(listItem);
-                List taskGroup = new ArrayList();
-                for (int i = 0, n = dailyTaskGroup.size(); i < n; i++) {
-                    TaskItem item = (TaskItem) dailyTaskGroup.get(i);
-                    Map<String, Object> taskItem = new HashMap<String, Object>();
-                    if (item.getStatus() != 3) {
-                        if (item.getVo().getStatus() != 1) {
-                            taskItem.put("taskobj", item);
-                            taskGroup.add(taskItem);
-                        }
-                    }
-
-                }
+                List taskGroup = collectPendingTasks(dailyTaskGroup);
                 childList.add(taskGroup);
             } else if (ubTaskRepository.hasTasksOfType(3)) {
                 Map<String, Object> listItem = new HashMap<String, Object>();
@@ -297,6 +241,15 @@
                 childList.add(taskGroup);
             }
         }
+        // 任务都已经完成: decided only now that every group is in place, and set in both directions
+        // so that a later rebuild with new tasks hides the text again.
+        boolean allCompleted = !groupList.isEmpty();
+        for (List<Map> taskGroup : childList) {
+            if (!taskGroup.isEmpty()) {
+                allCompleted = false;
+            }
+        }
+        this.taskCompleteText.setVisibility(allCompleted ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
         // Every group is expanded, and its state is set to 1 in the adapter.
@@ -312,6 +265,27 @@
         int top = (v == null) ? 0 : v.getTop();
         listView.setSelectionFromTop(index, top);
 
+    }
+
+
+    /**
+     * 过滤出待做的任务
+     *
+     * @param tasks TaskItem objects of one type, not null
+     * @return one child map per pending task, in the given order; empty if nothing is pending
+     */
+    private List collectPendingTasks(List tasks) {
+        List pending = new ArrayList();
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            TaskItem item = (TaskItem) tasks.get(i);
+            // Server status 3 or local status 1 means the task is no longer pending.
+            if (item.getStatus() != 3 && item.getVo().getStatus() != 1) {
+                Map<String, Object> taskItem = new HashMap<String, Object>();
+                taskItem.put("taskobj", item);
+                pending.add(taskItem);
+            }
+        }
+        return pending;
     }
 
 
